The car unlock effect plays through and then quietly takes itself off the screen. The code that started it gets no signal that this has happened. An equip item that wants to show the unlocked car or re-enable a button at that moment has to run its own timer and hope it matches the animation.

Let whoever creates the effect optionally supply something to run when it has played to the end. It should run exactly once, after the effect has left its parent, and not at all if the effect is taken away early. Effects created as today must behave as before.

The effect is a fire-and-forget actor. Each call to act adds delta to stateTime, asks effectAnim whether the animation is finished, and if so calls remove() before handing over to super.act(delta). That is the only thing that happens at the end. The moment of completion is known precisely inside act and goes nowhere else, so an owner who cares about it has to guess.

Guessing is awkward because the comment in act puts the end at 1.65 seconds of stateTime, and stateTime only grows by the deltas this actor is given. If the stage pauses or a frame is slow, a separate timer drifts from the effect. Copying the 1.65 into another class would also tie that class to the length of the artwork. Polling for a null parent is possible, but it cannot tell a completed effect from one that somebody removed early. The effect itself is the right place to announce that it is done.

I want the hook to be a plain Runnable handed over at construction. SecondCarItem and ThirdCarItem both create the effect with the no-argument constructor, so that one has to stay and mean what it means now; it passes null to the new constructor. The header says each effect plays once and a new instance is needed to show it again, so a callback fixed for the life of the object fits. A setter would allow it to be swapped halfway through or attached after the end, and then I would have to define what a late callback does. A scene2d action queued on the actor is another route, but its timing would be separate from stateTime, which brings the guessing back.

Order matters inside act. I keep remove() first and super.act(delta) second, as they are now, and run the callback last. By then the effect is detached and its own actions have had their turn for this frame, so the callback may add a replacement actor in the same spot without the effect still sitting on top. The consequence is that the effect no longer has a parent or stage when the callback runs, so the callback should use references its owner already holds. Adding siblings from there is safe, since a libGDX Group walks a snapshot of its children while acting.

Running exactly once needs its own flag. The finished test stays true for every later act, because stateTime is never wound back. An effect that is acted by hand, or added to a group again after it has ended, would otherwise fire the callback each time. I set finishNotified before calling run(), so a callback that causes another act on this object cannot re-enter, and one that throws is not retried. The call to remove() stays outside that guard, so a finished effect that is added again still takes itself off as it does today.

Take an effect acted seventeen times with a delta of 0.1. After sixteen steps stateTime is about 1.6, the animation is not finished, and nothing happens under either version. The seventeenth step brings it to about 1.7. At present the effect is removed and the owner hears nothing. With the new lines it is removed in the same step and the supplied Runnable runs once; an eighteenth step by hand runs nothing more. A single act of 2.0 seconds also goes straight to the end, and the callback still runs once.

Early removal is the case that needs a clear rule. If the owner takes the effect off when it has only reached 0.5 seconds, its parent stops acting it, the finished test is never reached, and the callback does not run. That is what I want: a screen being torn down should not trigger a reveal. I put the rule in the constructor's comment so nobody relies on the callback for cleanup.

A test should pin down four things: no call before the end, one call at the end with getParent() already null, no second call on further acts, and no call after an early remove() when the parent goes on acting. It should also check that an effect made without a callback still removes itself and throws nothing. Creating the actor goes through init(), which probably needs the game's resources loaded, so such a test likely has to run with those in place.

@@ -3,6 +3,9 @@
  * The frame timer starts at zero when the object is created and is never reset, so each effect
  * plays once; showing it again needs a new instance. The actor takes the first frame's size, and
  * every frame is drawn stretched to those bounds.
+ *
+ * A creator that needs to know when the effect is over can pass a Runnable. It is run once, after
+ * the effect has played to its end and left its parent.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -16,8 +19,23 @@
 public class CarUnlockEffect extends Actor {
     private Animation<TextureRegion> effectAnim;
     private float stateTime;
+    // Run when the animation has played through; null when nobody wants to know.
+    private final Runnable onFinished;
+    // The finished test stays true on every later act, so the single call is remembered here.
+    private boolean finishNotified;
 
     public CarUnlockEffect() {
+        this(null);
+    }
+
+    /**
+     * Creates an effect that reports its own end.
+     *
+     * @param onFinished run once after the last frame, when the effect is already off its parent;
+     *                   not run if the effect is removed before it has played through. May be null.
+     */
+    public CarUnlockEffect(Runnable onFinished) {
+        this.onFinished = onFinished;
         init();
     }
 
@@ -83,9 +101,26 @@
 
         // Once stateTime passes 1.65 seconds the actor detaches itself, and draw is not called
         // again.
-        if(effectAnim.isAnimationFinished(stateTime)){
+        boolean played = effectAnim.isAnimationFinished(stateTime);
+        if(played){
             remove();
         }
         super.act(delta);
+
+        // Last step of the frame, so the callback finds the effect already detached.
+        if(played){
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if(finishNotified){
+            return;
+        }
+        // Set before the call, so a callback that leads back into act cannot run twice.
+        finishNotified = true;
+        if(onFinished != null){
+            onFinished.run();
+        }
     }
 }
